The XML loader unmarshals configuration files such as collect-item mappings, anonymisation rules and command file mappings without checking them against any schema. A file with a missing required element, a misspelt element name or a value of the wrong type still turns into an object. Unknown elements are silently skipped and absent ones become null or zero, so mistakes surface later as confusing runtime behaviour. Callers that ship an XSD for their configuration should be able to have the document checked against it while it is loaded. An invalid document should be rejected the same way a malformed one is today. Existing callers that pass no schema must behave exactly as before.

Today `loadXml(Class<T> cls, InputStream in)` wraps the stream in a UTF-8 `BufferedReader`. It builds a `JAXBContext` for `cls` and creates an `Unmarshaller`. It then feeds the unmarshaller a `SAXSource` built on a namespace-aware SAX reader whose external-entity and external-DTD features are switched off. Any `JAXBException`, `ParserConfigurationException` or `SAXException` is logged and swallowed, the reader is closed in `finally`, and the caller gets either an instance of `cls` or null. Nothing in that path knows what the document is supposed to contain. JAXB binding is lenient by design. Elements it has no mapping for are ignored, and mapped elements that are absent simply leave their fields at the default. Apart from the root element, well-formedness is the only thing in the document that can make the load fail.

That leniency is the gap. The callers load things like `CollectItemMapping`, `AnonymousRules` and `CmdFileMappingCollection`, which are hand-maintained configuration files. Take a rules file where someone writes `<rul>` instead of `<rule>`. The current code returns an `AnonymousRules` whose rule list is probably just empty, and nobody notices until anonymisation silently does nothing. The fix belongs here, in the one place all of those files pass through, and not in each caller's post-processing.

JAXB already has a hook for this. `Unmarshaller.setSchema` takes a `javax.xml.validation.Schema` and validates the SAX events as they are unmarshalled. The default event handler terminates on the first error or fatal error, so an invalid document makes `unmarshal` throw an `UnmarshalException`. That is a `JAXBException`, so it falls into the existing catch block, is logged with the existing message and stack trace, and leads to a null return. The invalid case needs no new error path and no new return convention. Callers already have to treat null as "could not load".

A schema is optional, and most callers have none today. So I keep the two-argument `loadXml` with its exact signature and make it delegate to a new three-argument `loadXml(Class<T> cls, InputStream in, URL schemaUrl)` with a null schema. I choose `URL` for the schema location because `SchemaFactory.newSchema(URL)` accepts it directly. It also lets callers pass a classpath resource via `getResource`, which is probably how an XSD shipped next to the config file would be found. A `Schema` parameter would push the factory boilerplate onto every caller. A file path would not work for XSDs inside a jar.

Inside the three-argument method the body is the current one, with a single addition right after `createUnmarshaller()`. When `schemaUrl` is not null, the unmarshaller gets a schema built by a small private helper, `loadSchema`, which creates a W3C XML Schema `SchemaFactory` and compiles the URL. The helper declares `SAXException`, which is what `newSchema` throws for an unreadable or broken XSD. That exception is also already caught, so a bad schema location produces a logged error and null, not a crash. I considered throwing in that case, since a broken schema is a programming mistake rather than a data problem. But it would make the three-argument method behave differently from the two-argument one for failures, and the whole class is built around "log and return null".

The ordering inside the try block matters for the closing guarantee. `br` is assigned before the context, the unmarshaller and the schema are created. So if schema compilation fails, `finally` still sees a non-null `br` and closes it, and with it the caller's stream. That keeps the promise in the header comment that the reader is closed on every path. I extend that comment with a sentence about optional validation so it still describes what the class does.

The parser set-up is untouched. The `SAXParserFactory` features, the namespace awareness and the use of a `SAXSource` all stay as they are. Namespace awareness is in fact what schema validation needs, since an XSD with a target namespace only matches namespace-qualified elements. Because the unmarshaller is handed a `SAXSource` with its own reader, JAXB pipes that reader's events through the schema validator before binding. The configured reader keeps doing the parsing, and the validator only observes the events.

Two examples. First, a mapping file whose root is correct but where one required child element is misspelt. Today the unknown element is skipped, `cls.isInstance(object)` is true, and the caller gets a populated object minus that field. Through the two-argument method after the change, the result is identical, because a null schema skips the new branch. Through the three-argument method with the matching XSD, the validator reports an unexpected element. `unmarshal` throws an `UnmarshalException`, the catch logs "read xml failed.path:" with the cause, `object` stays null, and the method returns null. Second, a document that is valid against its schema returns exactly what the two-argument call returns today, since validation adds no transformation.

One subtlety is whether schema warnings stop the load. With the default handler, warnings do not terminate; only errors and fatal errors do. That is the behaviour I want: deprecated-but-legal constructs should not break loading. I leave the event handler at its default instead of installing a custom one, which would mostly duplicate what the default already does.

No caller needs to change. Every existing call passes two arguments and still resolves to the unchanged two-argument overload. A literal `null` in the delegating call is unambiguous because there is only one three-argument overload. The new imports are `java.net.URL`, `javax.xml.XMLConstants`, `javax.xml.validation.Schema` and `javax.xml.validation.SchemaFactory`, all from the standard library.

A test should pin down four cases. The first is that the two-argument and three-argument-with-null calls return equal objects for the same input. The second is that a document violating a small test XSD yields null through the three-argument call but an object through the two-argument one. The third is that a schema URL pointing at a missing resource yields null, and that the input stream is closed afterwards in both failure cases. The fourth is that a valid document against a namespaced schema unmarshals to the expected values, confirming the validator cooperates with the namespace-aware reader.

@@ -2,7 +2,9 @@
  * Unmarshals an XML stream into an instance of a JAXB-bound class, parsing it through a
  * namespace-aware SAX reader configured so external general and parameter entities and external
  * DTDs are not loaded. Failures are logged rather than thrown, so callers get null instead of an
- * exception, and the reader wrapping the stream is closed on every path.
+ * exception, and the reader wrapping the stream is closed on every path. An optional XML Schema can
+ * be supplied to validate the document while it is unmarshalled; a document that breaks it is
+ * treated like any other failure.
  */
 package com.huawei.nce.xml;
 
@@ -14,14 +16,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.sax.SAXSource;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -45,6 +51,19 @@
      * @return 类对象
      */
     public static <T> T loadXml(Class<T> cls, InputStream in) {
+        return loadXml(cls, in, null);
+    }
+
+    /**
+     * 读取xml配置文件，并按xsd文件校验其内容
+     *
+     * @param cls       类类型
+     * @param in        文件输入流
+     * @param schemaUrl xsd文件地址，为null时不校验
+     * @param <T>       类类型
+     * @return 类对象，解析或校验失败时返回null
+     */
+    public static <T> T loadXml(Class<T> cls, InputStream in, URL schemaUrl) {
         BufferedReader br = null;
         Object object = null;
         try {
@@ -54,6 +73,11 @@
             br = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
             JAXBContext context = JAXBContext.newInstance(cls);
             Unmarshaller um = context.createUnmarshaller();
+            if (schemaUrl != null) {
+                // The schema is checked as the events flow from the reader below, so an invalid
+                // document fails with an UnmarshalException instead of producing a partial object.
+                um.setSchema(loadSchema(schemaUrl));
+            }
             // 禁止加载外部实体
             SAXParserFactory spf = SAXParserFactory.newInstance();
             spf.setNamespaceAware(true);
@@ -81,6 +105,18 @@
     }
 
     /**
+     * 加载xsd校验文件
+     *
+     * @param schemaUrl xsd文件地址
+     * @return 校验规则
+     * @throws SAXException xsd文件无法读取或内容不合法
+     */
+    private static Schema loadSchema(URL schemaUrl) throws SAXException {
+        SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+        return factory.newSchema(schemaUrl);
+    }
+
+    /**
      * 关闭流
      *
      * @param closeable 需要关闭的流
